A parse context ignores the resolver style the formatter was built with. Every snapshot starts out as SMART, and that value goes unchanged into the resolved result. So a formatter configured for STRICT or LENIENT resolution still resolves as SMART. The context also offers no way for a caller or a parser to read or change the style during a parse.

The context should take its resolver style from the formatter and pass it to copied contexts. Callers should be able to query it and override it for the rest of the parse, and the chosen style should reach the resolved result.

Today the resolver style lives only on Parsed. Its constructor sets this.resolverStyle to ResolverStyle.SMART unconditionally, and toResolved copies that value into the ResolvedParsed. Nothing else in the class writes the field. Parsed.copy does not carry it over either, but because every snapshot starts as SMART, that omission has had no visible effect. The formatter constructor copies locale, decimal style, chronology and zone from the DateTimeFormatter but never asks it for its resolver style. So the style a user picks on the formatter never reaches the resolved result.

The root cause is simple. The resolver style is treated as a constant of the snapshot, when it is really a setting of the parse, just like the strict and case-sensitive flags. Those flags sit on the context, are seeded at construction, are copied by the copy constructor, and have getters and setters. The resolver style should follow the same pattern.

The design I want has four parts. The context gets a resolverStyle field, placed alphabetically next to the other settings. The formatter constructor fills it from dateFormatter.getResolverStyle(), and the copy constructor takes it from the source context, the same way it copies strict and caseSensitive. The Parsed constructor then seeds each new snapshot from DateTimeParseContext.this.resolverStyle rather than hard-coding SMART. Because Parsed is an inner class, that read needs no extra plumbing. toResolved already copies this.resolverStyle into the ResolvedParsed, so it needs no change and the style arrives there on its own.

One ordering detail matters. The formatter constructor adds the first Parsed as its last statement, so the new assignment to resolverStyle has to come before this.parsedStack.add(new Parsed()). Otherwise the first snapshot would still see a null context field. The copy constructor has the same shape: its assignment goes after the strict copy and before its own parsedStack.add.

As a safety net, the Parsed constructor falls back to SMART when the context's field is null. That case should not normally arise from a formatter, but a Parsed could be built through some other path before the field is set. The fallback keeps today's default for that situation, so toResolved never hands over a null style where it used to hand over SMART.

Parsed.copy needs one more line, parsed.resolverStyle = this.resolverStyle. Without it, a value set on a snapshot would be lost when startOptional pushes the copy. In that case a successful optional section, which removes the original and keeps the copy, would silently fall back to whatever the constructor seeded. With the seeding from the context that would usually be the same value, but not if the style had been changed on the snapshot directly, since the field is public. Copying it explicitly makes copy faithful for every field that toResolved reads.

Next is the setter. I considered two approaches. The first is to have toResolved read the context's field directly and ignore the snapshot's own field. That would make the per-snapshot field dead weight, and it would change what toResolved returns for anyone who sets Parsed.resolverStyle directly. The second is to make setResolverStyle update the context and every snapshot currently on parsedStack. I am taking the second. It keeps the snapshot field meaningful and treats the style as a setting rather than parsed data. A style chosen while an optional section is open therefore survives whether endOptional is called with true or false. If only the top snapshot were updated, a failed section would pop it and quietly revert the style. That would be surprising, because markLeapSecond and setParsedField are rolled back by design, but a setting should not be. The setter rejects null with Jdk8Methods.requireNonNull, matching the way setParsedZone guards its argument. The getter simply returns the context field.

For an example, take a formatter built with ResolverStyle.STRICT. Under the present lines, the first snapshot has resolverStyle SMART, and getParsed().toResolved().resolverStyle is SMART. So an input such as a thirtieth of February would probably be adjusted by the smart resolver rather than rejected. Under the new lines, the context's resolverStyle is STRICT. The first snapshot is seeded with STRICT, and the resolved result carries STRICT, so the resolver elsewhere presumably rejects the date as a strict resolver should. That last part depends on how ResolvedParsed is consumed, which still has to be checked.

A second example involves an optional section. Suppose the stack is [A] with style SMART, startOptional pushes A', and then setResolverStyle(LENIENT) is called. Both A and A' now hold LENIENT. After endOptional(false), the stack is [A] and still LENIENT. After endOptional(true), it is [A'], also LENIENT. In both cases getResolverStyle() returns LENIENT. Before the change there was no setter, so nothing equivalent could be expressed at all.

Compatibility looks fine. Existing callers that pass a formatter with the default SMART style get exactly what they get today. Callers with a non-default style get that style instead of SMART, which is the point of the task. No existing name changes, and both constructors keep their signatures. Because copy() goes through the copy constructor, it now carries the style along with the flags. The class comment at the top lists what the context holds, so I am updating it to mention the resolver style and that toResolved carries it into the ResolvedParsed.

Tests should cover four things. First, a context built from a formatter with STRICT reports STRICT from getResolverStyle() and from getParsed().toResolved().resolverStyle. Second, copy() of such a context keeps STRICT. Third, setResolverStyle inside an open optional section keeps the new style after both endOptional(true) and endOptional(false). Fourth, setResolverStyle(null) throws NullPointerException. A fifth case should pin the default: a formatter left at SMART still yields SMART in the resolved result.

@@ -1,10 +1,10 @@
 /*
- * Holds the mutable state of one parse: locale, decimal style, chronology and zone from the
- * formatter, the strict and case-sensitive flags, and a stack of Parsed snapshots. Parsers write
- * field values, zone and the leap-second flag into the top snapshot. startOptional pushes a copy
- * before an optional section, and endOptional keeps or drops it. Parsed.toResolved turns a
+ * Holds the mutable state of one parse: locale, decimal style, chronology, zone and resolver style
+ * from the formatter, the strict and case-sensitive flags, and a stack of Parsed snapshots. Parsers
+ * write field values, zone and the leap-second flag into the top snapshot. startOptional pushes a
+ * copy before an optional section, and endOptional keeps or drops it. Parsed.toResolved turns a
  * snapshot into a ResolvedParsed, filling in chronology and zone from the context where the text
- * gave none.
+ * gave none and carrying the resolver style each snapshot takes from the context.
  */
 package app.core;
 
@@ -35,6 +35,11 @@
      * endOptional must pair with an earlier startOptional or the list would empty.
      */
     public final ArrayList<Parsed> parsedStack;
+    /**
+     * Resolver style handed to each new Parsed and from there to ResolvedParsed; seeded from the
+     * formatter and changed for the whole stack by setResolverStyle.
+     */
+    public ResolverStyle resolverStyle;
     public boolean strict;
     public ZoneId zone;
 
@@ -104,6 +109,7 @@
             parsed.zone = this.zone;
             parsed.fieldValues.putAll(this.fieldValues);
             parsed.leapSecond = this.leapSecond;
+            parsed.resolverStyle = this.resolverStyle;
             return parsed;
         }
 
@@ -127,7 +133,10 @@
             this.chronology = null;
             this.zone = null;
             this.fieldValues = new HashMap<>();
-            this.resolverStyle = ResolverStyle.SMART;
+            // New snapshots take the context's resolver style, falling back to SMART when the
+            // context has none.
+            ResolverStyle style = DateTimeParseContext.this.resolverStyle;
+            this.resolverStyle = style != null ? style : ResolverStyle.SMART;
         }
     }
 
@@ -143,6 +152,8 @@
         this.decimalStyle = dateFormatter.getDecimalStyle();
         this.chronology = dateFormatter.getChronology();
         this.zone = dateFormatter.getZone();
+        // Must be set before the first Parsed is created, since its constructor reads it.
+        this.resolverStyle = dateFormatter.getResolverStyle();
         this.parsedStack.add(new Parsed());
     }
 
@@ -160,6 +171,7 @@
         this.zone = dateTimeParseContext.zone;
         this.caseSensitive = dateTimeParseContext.caseSensitive;
         this.strict = dateTimeParseContext.strict;
+        this.resolverStyle = dateTimeParseContext.resolverStyle;
         this.parsedStack.add(new Parsed());
     }
 
@@ -199,6 +211,26 @@
 
     public void setStrict(boolean z) {
         this.strict = z;
+    }
+
+    /**
+     * The resolver style that snapshots on the stack carry into ResolvedParsed. It starts as the
+     * formatter's style, or the source context's style for a copy.
+     */
+    public ResolverStyle getResolverStyle() {
+        return this.resolverStyle;
+    }
+
+    /**
+     * Changes the resolver style for the rest of the parse. Every snapshot on the stack is updated,
+     * so the choice survives whether an open optional section succeeds or fails.
+     */
+    public void setResolverStyle(ResolverStyle resolverStyle) {
+        Jdk8Methods.requireNonNull(resolverStyle, "resolverStyle");
+        this.resolverStyle = resolverStyle;
+        for (Parsed parsed : this.parsedStack) {
+            parsed.resolverStyle = resolverStyle;
+        }
     }
 
     /**
